When the card fragment's layout fails to bind, the errors give little context. A missing child reports only its id, not the layout being bound. A root of the wrong type fails with a bare cast error. Both should say plainly what went wrong.

At present, bind walks the five child lookups and breaks out at the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The message names the child but not the layout or binding. Ids like tvTitle or viewPager are the kind that can repeat across many layouts, so a crash log does not say which screen failed. The root is taken with a plain cast to FrameLayout. If the layout's top element is ever changed, the result is a runtime ClassCastException. The platform phrases that message, and it does not mention fragment_card. The nearby comment admits the cast is the only thing that can fail there but does nothing to explain the failure.

I keep both exception types as they are. Callers that catch NullPointerException or ClassCastException, or tests that expect them, behave the same, and only the text gets richer. For the root, I check instanceof first and throw a ClassCastException that names the layout and the actual root class, then do the same cast. For a missing child, I append the layout's own resource name to the existing message, resolved the same way as the child id through getResources().getResourceName on R.layout.fragment_card. The original prefix stays at the front, so anything that matches on "Missing required view with ID: " still matches. I could track an expected type per lookup, but that adds a variable to every step for little gain. The layout name is what is actually missing from today's message.

Here are two examples. Suppose the layout lacks tvTitle. Today the message is "Missing required view with ID: <package>:id/tvTitle". Afterwards it becomes "Missing required view with ID: <package>:id/tvTitle in layout <package>:layout/fragment_card". Now suppose the root is a LinearLayout. The error is still a ClassCastException, but its message reads "fragment_card root must be a FrameLayout but is android.widget.LinearLayout".

A null rootView still fails earlier: the fab lookup returns null, and getResources on the null root throws after the break, so the new check never sees null. The successful path is unchanged. The constructor still receives the cast root twice, and OrdersFragment's use of inflate is untouched. The comment above the cast needs updating so it no longer says the bare cast is what fails. A test should bind a tree with a missing child and assert that both the id and the layout name appear in the message. It should also bind a non-FrameLayout root and check the class name in the message.

@@ -86,8 +86,13 @@
         break missingId;
       }
 
-      // No null check is needed because rootView is the view being bound. Only the cast can fail
-      // here, with ClassCastException for a root that is not a FrameLayout.
+      // No null check is needed because rootView is the view being bound. A root that is not a
+      // FrameLayout still fails with ClassCastException, but the message names the layout and
+      // the actual root class instead of the bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("fragment_card root must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.magicIndicator;
@@ -117,8 +122,11 @@
       return new FragmentCardBinding((FrameLayout) rootView, fab, container, indicator, dataLayout,
           title, pager);
     }
-    // Runs only after a break, with id still set to the child whose lookup returned null.
+    // Runs only after a break, with id still set to the child whose lookup returned null. The
+    // layout name is appended so the message says which binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_card);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
